The franchise approval details dialog does not cope with incomplete document data from the detail request. One image entry without a name, or with a blank image address, throws while the images load. The user then gets an alert and the franchise's name, address and contact fields stay empty. A document list that is not valid JSON has the same effect. When only some of the three documents arrive, the sections for the missing ones still show with nothing useful in them.

Unusable entries should be ignored, and a bad document list should not stop the text fields from being filled. Each image section with no document should be hidden.

Today the success handler of the detail request reads `FranchiseResult` and runs it through `parseStatusResponse`. On a success key it casts the value to a String and hands it to Gson as an `ImageInfo[]`. It then appends every element to `documents` with `Arrays.asList`. Nothing looks at the elements first. A null element goes into the list, and so does an element whose image name is null or whose URL is empty.

`populateDetails` then calls `doc.getImageName().equalsIgnoreCase(...)` on each entry, so a null element or a null name throws a NullPointerException. A URL that is empty or only spaces is passed straight to the image loader's `load`. As far as I know, that call rejects a blank path with an IllegalArgumentException.

Every one of these exceptions lands in the catch around the whole response handler. That catch logs the problem and shows an alert. Because the throw happens inside `populateDetails`, and before the text assignments at its end, none of the name, location, email, mobile, address, district, state or pin code fields are set. The franchise object already holds all of that text, so one bad image entry costs the user the whole screen.

Malformed JSON in the value has the same outcome. For example, the server could send an object where an array is expected. Gson throws a syntax exception inside the same try, and `populateDetails` never runs. A null `NamedValue` from the parser, or a null key, also throws there and empties the screen.

The second gap is visibility. `populateDetails` hides the three image sections only when `documents` is empty. If the response carries just the photo, the photo loads, but the Aadhaar and signature sections stay visible with no image ever requested for them.

Here is a concrete case. Suppose the list has two entries: one named "franchiserphoto" with a valid URL, and one named "franchiseradharcardphoto" whose URL is "". With the present lines, the photo load is queued first, then `load("")` throws. The user sees an alert, and every text field is blank. With the new lines, the second entry is dropped while the list is parsed. `documents` then holds only the photo, which loads. The Aadhaar and signature sections are hidden, and all text fields are filled.

A second case: the document value is a JSON object, not an array. Today Gson throws and the fields stay empty behind an alert. After the change, the parse failure is logged, `documents` stays empty, all three sections are hidden, and the text fields are filled. This matches what already happens for a non-success key.

I want to filter at the point where the response is parsed, not in `populateDetails`. The field comment on `documents` already says the detail response is what fills it. If only usable entries ever enter the list, `populateDetails` can keep its simple routing by name. For that reason the parsing moves into its own method, `addDocuments`, and a small predicate decides whether an entry is displayable. An entry counts as displayable when it is non-null, its image name is non-blank after trimming, and its URL is non-blank after trimming. The trimmed check on the URL mirrors what the loader itself rejects. Each skipped entry is logged, so a server problem can still be traced.

The parse gets its own catch of Gson's `JsonParseException`, which covers the syntax exception, so a bad list no longer falls into the outer catch. That needs one new import. I am not catching every exception there. A missing `FranchiseResult` key should still reach the outer catch and show the alert as it does now, since that is a different failure from a bad document list. The handler also checks the value with `instanceof String` instead of casting it, and compares the key as `"success".equalsIgnoreCase(key)` after a null-safe read. A null value, a non-text value or a null result then simply leaves `documents` empty.

For the sections, `populateDetails` records which of the three views actually received an image, and hides each layout that got none. I only ever set `View.GONE` and never force `View.VISIBLE`. That way a layout's own default is kept when its document did arrive, which matches the present behaviour when all three documents are there. When `documents` is empty, all three flags stay false and all three sections are hidden, exactly as the present else branch does. Routing stays the same. "franchiseradharcardphoto" goes to the Aadhaar view, "franchiserphoto" to the photo view, and any other name to the signature view, where a later entry replaces an earlier one. The name is trimmed before comparison so that stray whitespace does not push an Aadhaar entry into the signature slot.

The three nearly identical loader blocks collapse into one `loadDocument` helper. It keeps the launcher icon as placeholder and error image. It also loads the trimmed URL, since the predicate has already guaranteed that the URL is non-blank. This is part of the same fix, not a separate cleanup: the helper is where the guarantee from parsing is relied on.

One behaviour change is visible to the user. A malformed document list used to raise an alert and now only logs. I think that is right, because the details are still shown and the images that are missing simply have no section. The class header comment and the comment on `documents` describe the old contract, so both need to say that unusable entries are dropped and that each empty section is hidden. The approve and reject flow does not touch `documents`, so it needs no change. `Arrays` is no longer used by the parsing, but its import stays.

A test should pin down several things. First, a list with a null element, an entry with a null name, and an entry with a blank or whitespace-only URL all leave `documents` holding only the valid entries. Second, a non-array value leaves `documents` empty without raising the alert, and the text fields are still set. Third, a list with only "franchiserphoto" hides the Aadhaar and signature layouts and leaves the photo layout alone. Fourth, an empty list hides all three layouts. Fifth, a response without `FranchiseResult` still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows one franchise application and lets the user approve or reject it. onCreateDialog reads the
  * Franchiser from the arguments, binds the views and posts a Mode 3 request. Its response supplies
- * image documents that populateDetails loads next to the franchise's own fields. Accept sets
+ * image documents that populateDetails loads next to the franchise's own fields; entries without an
+ * image name or URL are dropped, and an image section that receives no document is hidden. Accept sets
  * actionStatus to 1 and submits a Mode 4 request at once. Reject sets it to 2 and opens a reason
  * dialog, whose "update" result carries the remarks into the same submission. A successful submit
  * shows a success dialog with this fragment as listener. A "success_message" arriving back in
@@ -42,6 +43,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,8 +98,8 @@
     private Dialog dialog;
     private LoadListener listener;
     /**
-     * Filled only by a successful detail response; populateDetails decides from its emptiness
-     * whether the image sections are shown.
+     * Filled only by a successful detail response, and only with entries that have an image name
+     * and a URL; populateDetails hides each image section that no entry fills.
      */
     private List<ImageInfo> documents;
     /**
@@ -141,17 +143,15 @@
                         if(!TextUtils.isEmpty(result)) {
 
                             NamedValue data = CommonUtils.parseStatusResponse(getActivity(), result);
-                            String key = data.getKey();
-
-                            // Only a success key leads to parsing: its value is a JSON array of
-                            // ImageInfo appended to documents, and any other key leaves documents
-                            // empty.
-                            if(key.equalsIgnoreCase("success")){
-                                String dataStr = (String) data.getValue();
-                                Gson gson = new Gson();
-                                ImageInfo[] quotesObj = gson.fromJson(dataStr, ImageInfo[].class);
-                                if (quotesObj != null && quotesObj.length > 0) {
-                                    documents.addAll(Arrays.asList(quotesObj));
+                            String key = (data != null) ? data.getKey() : null;
+
+                            // Only a success key leads to parsing: its value should be a JSON
+                            // array of ImageInfo. Any other key, or a value that is not text,
+                            // leaves documents empty, and the text fields are still filled.
+                            if("success".equalsIgnoreCase(key)){
+                                Object value = data.getValue();
+                                if (value instanceof String) {
+                                    addDocuments((String) value);
                                 }
                             }
                         }
@@ -180,6 +180,52 @@
     }
 
     /**
+     * Parses the document list of a detail response and appends only entries that can be shown:
+     * null entries and those without an image name or URL are skipped. A value that is not a valid
+     * JSON array is logged and leaves documents unchanged, so the text fields are still filled.
+     */
+    private void addDocuments(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return;
+        }
+
+        ImageInfo[] parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(dataStr, ImageInfo[].class);
+        } catch (JsonParseException ex) {
+            DebugLog.logInfo("get franchise approvals documents parse exception ", (ex.getMessage() + ""));
+            return;
+        }
+
+        if (parsed == null) {
+            return;
+        }
+
+        for (ImageInfo doc : parsed) {
+            if (isDisplayable(doc)) {
+                documents.add(doc);
+            } else {
+                DebugLog.logInfo("get franchise approvals skipped document ", "missing image name or url");
+            }
+        }
+    }
+
+    /**
+     * A document can be shown only when it names its image and carries a non-blank URL; a blank
+     * URL would make the image loader throw.
+     */
+    private boolean isDisplayable(ImageInfo doc) {
+        if (doc == null) {
+            return false;
+        }
+        String name = doc.getImageName();
+        String url = doc.getUrl();
+        return name != null && !name.trim().isEmpty()
+                && url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Approval needs no remarks, so it submits immediately with null.
      */
     @OnClick(R.id.accept_btn_field)
@@ -299,37 +345,37 @@
 
         // Documents are routed by image name: "franchiseradharcardphoto" loads into the Aadhaar
         // view and "franchiserphoto" into the photo view. Any other name loads into the signature
-        // view, so a later match replaces an earlier one there. Each load shows the launcher icon
-        // while loading and on failure.
-        if (!documents.isEmpty()) {
-
-            for (ImageInfo doc : documents) {
-
-                com.squareup.picasso.RequestCreator pic = null;
-                ImageView imgView = null;
-
-                if (doc.getImageName().equalsIgnoreCase("franchiseradharcardphoto")) {
-                    pic = com.squareup.picasso.Picasso.get().load(doc.getUrl());
-                    pic.placeholder(R.mipmap.ic_launcher);
-                    pic.error(R.mipmap.ic_launcher);
-                    imgView = mAadhaarImageField;
-                } else if (doc.getImageName().equalsIgnoreCase("franchiserphoto")) {
-                    pic = com.squareup.picasso.Picasso.get().load(doc.getUrl());
-                    pic.placeholder(R.mipmap.ic_launcher);
-                    pic.error(R.mipmap.ic_launcher);
-                    imgView = mPhotoImageField;
-                } else {
-                    pic = com.squareup.picasso.Picasso.get().load(doc.getUrl());
-                    pic.placeholder(R.mipmap.ic_launcher);
-                    pic.error(R.mipmap.ic_launcher);
-                    imgView = mSignatureImageField;
-                }
-                pic.into(imgView);
-            }
-        } else {
-            // With no documents, all three image sections are hidden, not left as empty frames.
+        // view, so a later match replaces an earlier one there. Every entry here already has a
+        // name and a URL, because unusable entries are dropped while parsing.
+        boolean hasAadhaar = false;
+        boolean hasPhoto = false;
+        boolean hasSignature = false;
+
+        for (ImageInfo doc : documents) {
+
+            String imageName = doc.getImageName().trim();
+
+            if (imageName.equalsIgnoreCase("franchiseradharcardphoto")) {
+                loadDocument(doc.getUrl(), mAadhaarImageField);
+                hasAadhaar = true;
+            } else if (imageName.equalsIgnoreCase("franchiserphoto")) {
+                loadDocument(doc.getUrl(), mPhotoImageField);
+                hasPhoto = true;
+            } else {
+                loadDocument(doc.getUrl(), mSignatureImageField);
+                hasSignature = true;
+            }
+        }
+
+        // A section whose document did not arrive is hidden, not left as an empty frame; with no
+        // documents at all, all three image sections are hidden.
+        if (!hasAadhaar) {
             mAadhaarImageLayoutField.setVisibility(View.GONE);
+        }
+        if (!hasPhoto) {
             mPhotoImageLayoutField.setVisibility(View.GONE);
+        }
+        if (!hasSignature) {
             mSignatureImageLayoutField.setVisibility(View.GONE);
         }
 
@@ -343,6 +389,18 @@
         mStateField.setText(franchise.getState());
         mPinCodeField.setText(franchise.getPincode());
         mQualificationField.setText(franchise.getQualification());
+    }
+
+    /**
+     * Loads one document image, showing the launcher icon while loading and on failure. The URL
+     * is known to be non-blank, so the loader does not reject it.
+     */
+    private void loadDocument(String url, ImageView imgView) {
+        com.squareup.picasso.Picasso.get()
+                .load(url.trim())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imgView);
     }
 
     /**
